Every call to the three share-link getters rebuilds its link from work_share_url: it runs the emptiness check again and concatenates a new string, even though the base rarely changes once an item is loaded. Feed items are probably read repeatedly while cards are bound and share actions are prepared, so this creates avoidable garbage on a path that runs very often. Each link should be derived only when the base value changes. The returned values must stay exactly as they are today. The serialized form and the AttentionDAO table layout must not change.

Today getSina_weibo_url, getWeixin_url and getQq_url each evaluate StringUtils.isEmpty(work_share_url) and then either return "" or concatenate the base with a literal suffix. None of them keeps its result, so every call allocates a fresh String (and the builder behind the concatenation) even when work_share_url has not changed since the item was parsed. In an Android feed, getters like these probably run on the main thread for every card that scrolls into view and again whenever a share sheet is assembled. That is where the garbage would show up as jank.

The three links always depend on the same single input, so my fix is to derive all three together, once per base value, and hand back the stored strings afterwards. One emptiness test then serves all three links, and the concatenations happen once per base instead of once per call.

The simplest-looking option is to compute the links eagerly inside setWork_share_url. That is not enough on its own, because the class is also filled by the afinal mapper and by Java deserialization. The mapper may write the field directly rather than through the setter, which I would still have to check in the library, and deserialization certainly restores fields without calling setters. A purely eager scheme could therefore hand back stale or null links. Instead I use a lazy check: a private helper compares the base the links were built from with the current work_share_url and rebuilds only on a mismatch. The setter also clears the cached Sina link, so the next read rebuilds even if some caller sets an equal string.

For the comparison I deliberately use reference identity (==) rather than equals. The check runs on every getter call, so it has to be cheaper than the work it saves. If a different String instance with equal content is stored, the only cost is one extra rebuild, which is harmless. A reference check also catches every way the field can change, including reflective writes, because any new value is a different reference unless it is literally the same object.

The "nothing derived yet" state is marked by sinaWeiboUrl being null. The derived values are never null, because the empty-base branch produces "" and the other branch concatenates onto a non-empty string. A null link therefore reliably means "not built". That matters for a fresh object: shareLinksBase and work_share_url are both null, so the identity check alone would wrongly report the links as current. The null link prevents that.

Storage is the part that needs the most care. AttentionDAO is Serializable with a fixed serialVersionUID and is mapped to the AttentionDAO table. If I add plain String fields, the mapper would probably treat them as columns, and inserts against an already-created table would then break. I mark the four new fields with afinal's Transient annotation, which comes from the same annotation package the file already imports Id and Table from. That keeps them out of the mapping.

I also declare them with the Java transient modifier, so they stay out of the serialized stream. Older stored copies still read back, and newly written copies carry nothing extra. After deserialization or a database load the fields are null, and the lazy check simply rebuilds them on first use.

Alternatives the file itself suggests are worse. Storing the three links as ordinary fields filled by the JSON parser would change the table and the stream. Letting callers cache the links would spread the same logic across adapters. Precomputing in the constructor is impossible, because work_share_url is only known later.

Here is what callers observe for a base of "S". Today getSina_weibo_url returns "Ssina", getWeixin_url returns "Sweixin" and getQq_url returns "Sqq", and each call returns a new instance. Afterwards the first call to any of the three builds "Ssina", "Sweixin" and "Sqq" together, and later calls return those same instances. Equality is unchanged; only instance identity differs, and nothing should rely on getting a fresh string.

For a null or empty base, today each getter returns "". Afterwards the helper sets all three links to "" once, and later calls skip both the emptiness test and any allocation.

If setWork_share_url("T") follows, the setter clears sinaWeiboUrl. The next read rebuilds all three links as "Tsina", "Tweixin" and "Tqq", so the links still change together, as they did before.

Thread safety does not get worse. The class is a plain mutable bean with no synchronization. At worst, two threads racing on a fresh item both rebuild identical strings. In the helper I write shareLinksBase last, so a half-finished rebuild leaves a mismatched base and the next read repeats the work rather than trusting it.

Several comments become false and need fixing: the class header, which says each getter derives its result from work_share_url; the Qq getter note, which says the links are recomputed on each call; and the work_share_url field note. I also extend the serialVersionUID note, so nobody later makes the new fields non-transient believing that is harmless. The setter name and every public signature stay the same, so callers reading counts, flags and lists are untouched.

A test should pin these cases down. A new item returns "" from all three getters. Base "S" gives "Ssina", "Sweixin" and "Sqq", and two consecutive calls return the same instance. Changing the base through the setter yields the new suffixes. Writing work_share_url reflectively without the setter still yields fresh links. A serialize and deserialize round trip preserves the base and rebuilds identical link values. Ideally one more test confirms that creating the table through the mapper produces no columns for the cached links.

@@ -5,7 +5,8 @@
  * Serializable lets a whole item, with its nested AdvInfo and MagazineInfo, be written as one
  * object. Almost every member is an unchecked getter or setter, so each field stays null, for
  * object types, or at its initializer value until a setter runs. Only the three share-link getters
- * compute anything, and each derives its result from work_share_url.
+ * compute anything: they derive their results from work_share_url, building all three links
+ * together once per base value and returning the same strings until that base changes.
  */
 package com.prilatia.up.domain;
 
@@ -16,6 +17,7 @@
 
 import net.tsz.afinal.annotation.sqlite.Id;
 import net.tsz.afinal.annotation.sqlite.Table;
+import net.tsz.afinal.annotation.sqlite.Transient;
 
 /**
  * Because the table is named explicitly, rows go to AttentionDAO whatever the class is called;
@@ -26,7 +28,9 @@
 
     /**
      * The serial version is fixed, so copies serialized earlier still read back after compatible
-     * changes. Changing a field's type still makes those stored copies fail to deserialize.
+     * changes. Changing a field's type still makes those stored copies fail to deserialize. The
+     * derived share-link fields are transient and take no part in the serialized form; making them
+     * non-transient would add them to every newly written copy.
      */
     private static final long serialVersionUID = 1L;
 
@@ -117,9 +121,29 @@
     private String votelist;
     /**
      * This is the base from which getSina_weibo_url, getWeixin_url and getQq_url build their
-     * links.
+     * links. The three links are derived together and kept in the fields below until this base
+     * changes.
      */
     private String work_share_url;
+
+    /**
+     * The share links last derived from work_share_url, and the base they were derived from. They
+     * are rebuilt only when that base is no longer the current work_share_url instance, which also
+     * covers a base written without going through the setter. A null sinaWeiboUrl means nothing has
+     * been derived yet, since a derived link is never null.
+     *
+     * They are transient for serialization and marked Transient for the table mapping, so neither
+     * the serialized form nor the AttentionDAO table gains anything from them; an item read back
+     * from either simply derives the links again on first use.
+     */
+    @Transient
+    private transient String shareLinksBase;
+    @Transient
+    private transient String sinaWeiboUrl;
+    @Transient
+    private transient String weixinUrl;
+    @Transient
+    private transient String qqUrl;
 
     private String is_can_paste;
     private String current_label;
@@ -391,8 +415,13 @@
         return work_share_url;
     }
 
+    /**
+     * Also drops the links derived from the previous base, so the next share-link getter call
+     * rebuilds all three from the new value.
+     */
     public void setWork_share_url(String work_share_url) {
         this.work_share_url = work_share_url;
+        this.sinaWeiboUrl = null;
     }
 
     public String getIs_can_paste() {
@@ -714,10 +743,12 @@
     /**
      * Returns an empty string rather than null when work_share_url is null or empty. Otherwise it
      * appends the literal suffix with no separator: a base of "S" gives "Ssina". The stored base
-     * must therefore already end with whatever should precede the channel name.
+     * must therefore already end with whatever should precede the channel name. The link is
+     * derived once per base value, so repeated calls return the same string.
      */
     public String getSina_weibo_url() {
-        return StringUtils.isEmpty(work_share_url) ? "" : work_share_url + "sina";
+        ensureShareLinks();
+        return sinaWeiboUrl;
     }
 
     /**
@@ -725,15 +756,40 @@
      * of "S" gives "Sweixin".
      */
     public String getWeixin_url() {
-        return StringUtils.isEmpty(work_share_url) ? "" : work_share_url + "weixin";
-    }
-
-    /**
-     * Same rule with the suffix qq. All three links are recomputed on each call from
-     * work_share_url, so changing that field changes all three at once.
+        ensureShareLinks();
+        return weixinUrl;
+    }
+
+    /**
+     * Same rule with the suffix qq. All three links are derived together from work_share_url and
+     * rebuilt whenever it changes, so changing that field changes all three at once.
      */
     public String getQq_url() {
-        return StringUtils.isEmpty(work_share_url) ? "" : work_share_url + "qq";
+        ensureShareLinks();
+        return qqUrl;
+    }
+
+    /**
+     * Derives the three share links from work_share_url when nothing has been derived yet or the
+     * links were built from a different base. The base is compared by reference on purpose: the
+     * check runs on every getter call, and an equal but distinct string only costs one rebuild.
+     * shareLinksBase is written last, so an interrupted rebuild is simply repeated on the next call.
+     */
+    private void ensureShareLinks() {
+        String base = work_share_url;
+        if (sinaWeiboUrl != null && shareLinksBase == base) {
+            return;
+        }
+        if (StringUtils.isEmpty(base)) {
+            weixinUrl = "";
+            qqUrl = "";
+            sinaWeiboUrl = "";
+        } else {
+            weixinUrl = base + "weixin";
+            qqUrl = base + "qq";
+            sinaWeiboUrl = base + "sina";
+        }
+        shareLinksBase = base;
     }
 
     public String getIs_praise() {
